On a device set to a large font size, the rows in the active subscriptions list become hard to read. The renewing status keeps its full text width beside the store description, so the description is squeezed into a narrow strip that wraps over many lines. At large font scales, the status should sit on its own line below the description, start-aligned, with both texts able to use the full row width. Rows at ordinary font scales, and rows whose status has no text, should look as they do now.

Each row in ActiveSubscriptionItem is a ConstraintLayout with two texts side by side. The status is linked only to the parent's end horizontally, so it is as wide as its own text. The description runs from the parent's start to status.start with Dimension.fillToConstraints, so it gets whatever the status leaves, less 16.dp of end padding. The status therefore takes its space first and the description absorbs every shortage.

That split is sensible at the default font scale, because the status is a short label. It stops being sensible when the user enlarges text. The status grows with the font scale, assuming FontSizes.pt7_9 is an sp value as its use for fontSize suggests, while the row does not get any wider. The description loses width exactly when its own glyphs need more of it.

A worked example shows the size of the effect. Suppose the row is 328dp wide and the CANCELLATION_REQUESTED label measures 110dp at scale 1.0. The description then has 328 - 110 - 16 = 202dp for its text. At scale 2.0, if the label simply doubles to 220dp, the description is left with 92dp while its characters are also about twice as wide. With the status below it, the same description has the full 328dp.

I considered keeping the two texts side by side and capping the status width, so that the label wraps instead. That only moves the problem, because two narrow columns of large text are still hard to read and the cap would be one more number to tune. Truncating the description is worse, since it is the text that tells the user which subscription the row is about. Giving each text its own line uses the one direction in which the row can grow freely.

The switch should depend on the font scale, not on a measurement of the two texts. Measuring would adapt to each string, but it needs an extra measuring step, and neighbouring rows could then differ just because one label is slightly longer. A threshold on LocalDensity.current.fontScale is simple and predictable, and it reads the same density that Text uses to resolve its size. I choose 1.3f as an inclusive minimum, so scale 1.15 keeps the present layout, while 1.3 and 2.0 get the stacked one. The value is a judgement, so it belongs in a named constant with a comment.

Rows with an empty status need separate thought. EXPIRED and UNKNOWN both map to an empty string, and the Text is still created for them. Side by side that costs almost no width, but below the description an empty Text would still be one line high and would leave a blank band under the row. The decision therefore also requires statusText to be non-empty. An EXPIRED row at scale 2.0 gives stackStatus = false and keeps the present constraints, in which the description already has nearly the whole row.

This means statusText has to be known before the description is laid out, because the description's constraints now depend on it. I move the when expression above both texts with its branches and string resources unchanged. It still has no else branch, so a future renewing status must still be given a text before the code compiles, and its comment travels with it.

In the stacked case the description links to the parent on both sides and at the top, and it drops the link to the parent's bottom. Keeping that bottom link would centre the description in the row and let the status run past it. The status links its top to description.bottom and both sides to the parent, with fillToConstraints width, so a label wider than the row wraps as well. Only the status refers to the description in this case, so the two do not constrain each other in a circle.

The spacing has to follow the layout. The 16.dp end padding on the description only exists to separate it from the status, so it becomes zero when nothing sits beside it. The description's bottom 12.dp moves to the status, which is now the last text in the row, and a 4.dp top padding on the status keeps the two texts apart but visibly grouped. In the side-by-side case the added status padding is zero on both edges, which leaves its measurements as they are.

The status's wrapContentWidth(Alignment.End) also needs attention. With a width filled to the constraints, that modifier would push a short label to the far end of its line, away from the description it belongs to. Using Alignment.Start in the stacked case puts both texts on the same leading edge, and because it is start and not left it also holds in right-to-left layouts. Side by side the alignment stays Alignment.End.

I make this automatic and add no parameter to ActiveSubscriptionItem. The font scale already says what the user wants, and a flag would make every caller repeat the same check. Existing calls compile unchanged, and the click handling on the ConstraintLayout still covers the whole row, including the second line. What callers will notice is that rows with a status become taller at scale 1.3 and above. The surrounding screen probably scrolls, but that is worth checking on a small device. The file's opening comment says that the label is on the right, so it has to mention the stacked case too.

A Compose UI test can pin this down by supplying LocalDensity with a chosen fontScale and comparing node bounds. At 1.0 and 1.15 an ACTIVE row should have the status to the end of the description, with the two overlapping vertically. At 1.3 and 2.0 the status top should be at or below the description's bottom, with both starting at the same edge. An EXPIRED row at 2.0 should be no taller than its description plus the 24.dp of vertical padding, which guards against the blank band. A long description at 2.0 should also be checked to wrap across the full row width.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's active subscriptions as a column of rows, each showing the store description
- * with a renewing-status label on the right, followed by an optional underlined link to manage
- * subscriptions. ActiveSubscriptionsView turns each list entry into an ActiveSubscriptionItem,
+ * with a renewing-status label on the right, or below it when the user's font scale is large. The
+ * rows are followed by an optional underlined link to manage subscriptions.
+ * ActiveSubscriptionsView turns each list entry into an ActiveSubscriptionItem,
  * then calls LinkToBillingPortal inside the same Column. Every row click and the link click go to
  * the same billing-portal callback, each through clickableWithDebounce.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,12 @@
 import com.bravovel.soltetra.composeui.clickableWithDebounce
 import com.bravovel.soltetra.composeui.robotoFamily
 import com.bravovel.soltetra.server.ActiveSubscription.RenewingStatus as ActiveSubscriptionRenewingStatus
+
+/**
+ * From this font scale on, the renewing status is placed below the description. Beside it, the
+ * enlarged status would leave the description too little width to be readable.
+ */
+private const val STACKED_STATUS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun ActiveSubscriptionItem(
@@ -46,26 +54,6 @@
         activeSubscription.storeDescription?.let { storeDescription ->
             val (description, status) = createRefs()
 
-            Text(
-                modifier = Modifier.constrainAs(description) {
-                    start.linkTo(parent.start)
-                    // Ending the description at the status start, with fillToConstraints width,
-                    // makes a long description wrap instead of running under the status. The 16dp
-                    // end padding keeps a gap between them.
-                    end.linkTo(status.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                }
-                    .padding(top = 12.dp, bottom = 12.dp)
-                    .padding(end = 16.dp),
-                text = storeDescription,
-                fontSize = FontSizes.pt7_9,
-                fontWeight = FontWeight.Normal,
-                color = colorResource(R.color.black),
-                fontFamily = robotoFamily,
-            )
-
             // This when is used as an expression and has no else branch. A new renewing-status
             // value will therefore not compile until it is given a branch here.
             val statusText = when (activeSubscription.renewingStatus) {
@@ -79,14 +67,52 @@
                 ActiveSubscriptionRenewingStatus.UNKNOWN -> ""
             }
 
+            // An empty Text is still one line high, so stacking an empty status would only leave a
+            // blank band below the description.
+            val stackStatus = statusText.isNotEmpty() &&
+                LocalDensity.current.fontScale >= STACKED_STATUS_MIN_FONT_SCALE
+
+            Text(
+                modifier = Modifier.constrainAs(description) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    if (stackStatus) {
+                        end.linkTo(parent.end)
+                    } else {
+                        // Ending the description at the status start, with fillToConstraints width,
+                        // makes a long description wrap instead of running under the status. The
+                        // 16dp end padding keeps a gap between them.
+                        end.linkTo(status.start)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    width = Dimension.fillToConstraints
+                }
+                    .padding(top = 12.dp, bottom = if (stackStatus) 0.dp else 12.dp)
+                    .padding(end = if (stackStatus) 0.dp else 16.dp),
+                text = storeDescription,
+                fontSize = FontSizes.pt7_9,
+                fontWeight = FontWeight.Normal,
+                color = colorResource(R.color.black),
+                fontFamily = robotoFamily,
+            )
+
             Text(
                 modifier = Modifier.constrainAs(status) {
-                    // The status is constrained only to the parent end horizontally, so its width
-                    // is its own text width. The description takes whatever width remains.
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }.wrapContentWidth(Alignment.End),
+                    if (stackStatus) {
+                        // Filling the row width lets a long status wrap as well.
+                        start.linkTo(parent.start)
+                        top.linkTo(description.bottom)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        // The status is constrained only to the parent end horizontally, so its
+                        // width is its own text width. The description takes whatever remains.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                }
+                    .padding(top = if (stackStatus) 4.dp else 0.dp, bottom = if (stackStatus) 12.dp else 0.dp)
+                    .wrapContentWidth(if (stackStatus) Alignment.Start else Alignment.End),
                 text = statusText,
                 fontSize = FontSizes.pt7_9,
                 fontWeight = FontWeight.Normal,
